The violation query test does not always look at the list the user would see. It reads the first city's row as soon as an entry exists in a shared map, it accepts a 200 fine in any row as a sign that 上海市 is ready, and it taps a row view taken before two more additions. When a city is refused as a duplicate, only the toast is checked, so a second row would go unnoticed. Make the test wait for and use each city's row as currently shown, and prove that a refused city leaves the list unchanged.

The test reads the list at three moments: after 北京 is added, after 上海 is added, and when it taps a row to open the records. At each of them it relies on something next to the row it cares about, not on that row. The result is a test that can fail on timing although the page is right, or pass although the page shows something wrong. I want all three reads to rest on the named city's row as the list holds it at that moment.

The first read waits for `ResourceMaps.primaryMap.get("北京市") != null`, then measures and lays out the list once and takes `getChildAt(0)`. The map is a static member, so another test class in the same process may already have filled it; whether that happens in practice depends on the runner and still has to be checked. Even without a leftover entry, an entry in the map says only that the data is there, not that the row has been bound with it. There is one layout and no second chance.

Take a map that already holds 北京市 while this page's query is still running. Under the present lines the wait ends at once, the single layout binds whatever the row has so far, and the check for "2" probably fails although the page would be right a moment later. Under the new lines the test goes on laying out and looking until the 北京市 row has the fine "300", and only then compares the number of violations and the rest.

The second read has a looser condition still. It waits until `shownRow(rows, "罚款|200|")` finds anything, then looks up 上海市 separately. The two lookups need not land on the same row. If some other row showed a fine of 200 first, the wait would end and the following line would read a 上海市 row without its totals, or call `findViewById` on null. With today's figures 北京市 has 300, so this does not collide now, but the condition does not say what it means. Tying the fine to the city removes that dependence.

The third problem is the held view. `row` is taken before the duplicate attempt and before 上海 is added, and it is clicked after both. A `ListView` whose data changes puts its children through the recycler on the next layout, so a view kept from earlier may be detached, or may be bound to a different position. A click on a detached view can still run its old listener, which means the test can open the records from something that is no longer on the screen. Looking the row up again directly before the tap fixes that, and comparing its summary there also pins that the 北京市 totals survive the arrival of a second city.

I put this in one helper, `queriedRow`, which takes the list, the city and the expected fine. Each poll measures and lays out the list, finds the city's row, and compares the text of `violation_fines_content`. The layout has to be inside the poll: a result that arrives later only reaches the child views through a new layout, and doing it once up front is exactly the present weakness. I keep the same measure and layout numbers, so the list is as tall as before and has room for its rows.

I considered waiting for the whole summary text inside the helper. That would turn a wrong violation count or wrong points into a bare timeout, whereas the existing comparisons say which value differs. Waiting on the fine alone keeps those comparisons useful, and it is the same signal the 上海 wait uses today. A wrong fine still fails, by the wait never being satisfied. I also leave the wait on the map where it is; it is a fair check that the query stored its result, just not sufficient on its own.

The helper finds rows by name, so it says nothing about position, and the present code does check that the first child is 北京市. I keep that by reading the city name from `rows.getChildAt(0)` directly after the helper has laid the list out.

The duplicate case needs more than the toast. Suppose the page showed 该城市已经添加 and added a second 北京市 row anyway: every present check around that step would pass. I take the adapter's count before the second attempt and expect the same count after it, then expect one more once 上海 is in. Comparing relative counts matters, because a list with a footer probably counts the footer as an entry too; if the count is 2 with one city, it must stay 2 after the refusal and become 3 after 上海. A wrongly added row would give 3 at the first comparison.

No existing expectation is weakened: the totals, the first position, the toast and the opened records are all still compared. The class comment should also say that a refused city leaves the list as it was, since that is now something the test establishes. What remains to confirm is that `shownRow` returns the list's own child view for a city name, which its present use with 上海市 suggests.

@@ -21,7 +21,8 @@
 
 /**
  * After a login and a car added from the hub's vehicle button, the button opens the car's violation query: a city
- * added there is queried on the stand-in, its row shows the totals and opens the city's records; a city twice is refused.
+ * added there is queried on the stand-in, its row shows the totals and opens the city's records; a city twice is refused
+ * and leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,23 @@
         shadowOf((ListView) cities.findViewById(R.id.search_city_search_list)).performItemClick(0);
         FromLauncher.idleUntil(cities::isFinishing);
         FromLauncher.returnResult(query, cities);
+    }
+
+    /**
+     * Waits until the list shows the city's own row with the given fine, and returns that row. The
+     * list is measured and laid out by hand on every try: without this it may have no child views,
+     * or still the ones from before its last change. A row is only good until the list changes
+     * again, so it is looked up anew after each added city.
+     */
+    private static View queriedRow(ListView rows, String city, String fines) throws Exception {
+        FromLauncher.idleUntil(() -> {
+            rows.measure(1000, 1000);
+            rows.layout(0, 0, 1000, 3000);
+            View shown = CellAskLifeQuestionTest.shownRow(rows, city);
+            return shown != null
+                    && fines.equals(((TextView) shown.findViewById(R.id.violation_fines_content)).getText().toString());
+        });
+        return CellAskLifeQuestionTest.shownRow(rows, city);
     }
 
     @Test
@@ -61,12 +79,11 @@
         // Waits until ResourceMaps has an entry for the city before the rows are read.
         FromLauncher.idleUntil(() -> ResourceMaps.primaryMap.get("北京市") != null);
         ListView rows = query.findViewById(R.id.violation_infos_listview);
-        // The ListView is measured and laid out by hand. Without this, it would have no child
-        // views and getChildAt(0) would return null.
-        rows.measure(1000, 1000);
-        rows.layout(0, 0, 1000, 3000);
-        View row = rows.getChildAt(0);
-        assertEquals("北京市", ((TextView) row.findViewById(R.id.violation_city_name)).getText().toString());
+        // An entry in the map does not mean that the list shows it already, so the row itself is
+        // waited for as well.
+        View row = queriedRow(rows, "北京市", "300");
+        // The only city is the first row of the list.
+        assertEquals("北京市", ((TextView) rows.getChildAt(0).findViewById(R.id.violation_city_name)).getText().toString());
         // The first city's row shows 2 violations and a fine of 300.
         assertEquals("2", ((TextView) row.findViewById(R.id.violation_violation_content)).getText().toString());
         assertEquals("300", ((TextView) row.findViewById(R.id.violation_fines_content)).getText().toString());
@@ -75,18 +92,25 @@
         assertEquals("违章|2|扣分|3|罚款|300|", CellAskLifeQuestionTest.texts(row.findViewById(R.id.violation_infomation_item)));
 
         // Adding the same city a second time, this time from the list footer's add text, is
-        // refused with a toast.
+        // refused with a toast, and the list keeps the entries it had.
+        int entries = rows.getAdapter().getCount();
         addCity(query, rows.findViewById(R.id.list_view_violation_add_city_text_view), "北京");
         assertEquals("该城市已经添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(entries, rows.getAdapter().getCount());
         // 上海市 counts the car's 上海 record only
         addCity(query, rows.findViewById(R.id.list_view_violation_add_city_text_view), "上海");
-        // The Shanghai row shows up after a background query, so the test polls until a row with a
-        // 200 fine is present.
-        FromLauncher.idleUntil(() -> CellAskLifeQuestionTest.shownRow(rows, "罚款|200|") != null);
-        assertEquals("违章|1|扣分|0|罚款|200|", CellAskLifeQuestionTest.texts(
-                CellAskLifeQuestionTest.shownRow(rows, "上海市").findViewById(R.id.violation_infomation_item)));
+        // The Shanghai row shows up after a background query, so the test polls until that row has
+        // its 200 fine; a 200 in another city's row does not count.
+        View second = queriedRow(rows, "上海市", "200");
+        assertEquals("违章|1|扣分|0|罚款|200|", CellAskLifeQuestionTest.texts(second.findViewById(R.id.violation_infomation_item)));
+        // Of the two cities added from the footer, only this one has made the list longer.
+        assertEquals(entries + 1, rows.getAdapter().getCount());
 
-        // Tapping the first row's city area opens the result page for that city.
+        // The list has changed since the first row was read, and the old view may be detached or
+        // bound to another city. The row on show now is taken, and it still has its own totals.
+        row = queriedRow(rows, "北京市", "300");
+        assertEquals("违章|2|扣分|3|罚款|300|", CellAskLifeQuestionTest.texts(row.findViewById(R.id.violation_infomation_item)));
+        // Tapping the Beijing row's city area opens the result page for that city.
         row.findViewById(R.id.city_info).performClick();
         QueryTrafficViolationsResultActivity records = FromLauncher.next(query, QueryTrafficViolationsResultActivity.class);
         assertEquals("2", ((TextView) records.findViewById(R.id.vio_detial_num)).getText().toString());
